The self-destruct countdown on outgoing video messages only ever shows hours, minutes and seconds. When a message's lifetime runs to a day or longer, the hour part keeps growing, so two days reads as "47:59:59", and past 99 hours the field widens. Long timers should show whole days separately, followed by the usual HH:MM:SS clock. Timers under a day must look exactly as they do now.

Today `updateTimer` works out `diffMillis` from `messageTime` or `seenTime` plus `expireTime` seconds. While that is positive, it splits `diffSeconds` into hours (`diffSeconds / (60 * 60)`), minutes and seconds and writes `HH:MM:SS` into `video_timer_text_me`. Nothing caps the hour count. `expireTime` is an int number of seconds and comes straight from the adapter's `expire` value, so any lifetime of a day or more appears as an hour total. The zero-padding ternary only pads values below 10, so once hours reach three digits the text simply gets longer.

I want days pulled out of the total, with the remaining hours kept between 0 and 23. The text then reads "Nd HH:MM:SS" when at least one full day is left, and stays plain "HH:MM:SS" otherwise. I am moving the formatting into a small private helper, `formatRemaining(long)`, next to `setFontSize`. This keeps the countdown branch of `updateTimer` down to a single `setText` call. It also makes the text easier to check without going through the expiry and database paths in the else branch. That branch and the return value stay exactly as they are. I considered a compact option that hides the hour part when it is zero. That would change how short timers look, and short timers are the common case, so I am not doing it. The days prefix only shows up where the current output is already awkward.

The padding rules for hours, minutes and seconds are copied unchanged. Below 86,400 seconds, `days` is 0 and the result matches today's string character for character. At exactly one day left, which is 86,400,000 ms, the old code shows "24:00:00" and the new code shows "1d 00:00:00". The day count is not padded because it has no fixed width. The existing example comment above the `if` describes the old hour split, so I rewrite it to cover both the under-a-day case and the days case.

Here are two worked inputs. With 59,999 ms left, `diffSeconds` is 59 and both versions show "00:00:59". With `expireTime` set to 172800 and 172,799,500 ms left, `diffSeconds` is 172799. The present lines give 47 hours, 59 minutes and 59 seconds, so "47:59:59". The new lines give 1 day and 23 hours, so "1d 23:59:59". A third case: 90,061,000 ms left gives "1d 01:01:01", where before it gave "25:01:01".

A test should pin down the day boundary. It should check that 86,399,999 ms gives "23:59:59" and 86,400,000 ms gives "1d 00:00:00". It should also check that several days plus single-digit hours keep the hour padding, so 2 days and 3 hours shows "2d 03:00:00". No caller changes are needed. The adapter still sets the same public fields, and `updateTimer` keeps its signature and its boolean result.

@@ -161,18 +161,11 @@
 			}
 
 		}
-		// Example: 59,999 ms left gives diffSeconds 59, which is 0 h, 0 min and 59 s, shown as
-		// 00:00:59. Once diffMillis reaches 0 the expiry branch runs instead.
+		// Example: 59,999 ms left gives diffSeconds 59, shown as 00:00:59. 90,061,000 ms left
+		// gives 1 day, 1 h, 1 min and 1 s, shown as 1d 01:01:01. Once diffMillis reaches 0 the
+		// expiry branch runs instead.
 		if (diffMillis > 0) {
-			long diffSeconds = diffMillis / 1000;
-			long hours = diffSeconds / (60 * 60);
-			long minutes = (diffSeconds % (60 * 60)) / 60;
-			long seconds = diffSeconds % 60;
-
-			String hourText = hours >= 0 && hours < 10 ? "0" + hours : hours + "";
-			String mText = minutes >= 0 && minutes < 10 ? "0" + minutes : minutes + "";
-			String sText = seconds >= 0 && seconds < 10 ? "0" + seconds : seconds + "";
-			video_timer_text_me.setText(hourText + ":" + mText + ":" + sText);
+			video_timer_text_me.setText(formatRemaining(diffMillis));
 		} else {
 			if (!TextUtils.isEmpty(secretMessage)){
 				if (secretMessage.equalsIgnoreCase("1") ||secretMessage.equalsIgnoreCase("2")){
@@ -201,6 +194,22 @@
 		return bool;
 	}
 
+	// Formats the remaining time as HH:MM:SS. Once a full day or more is left, the whole days are
+	// shown in front ("2d 03:00:00") so long lifetimes do not show hour counts such as 47.
+	private String formatRemaining(long diffMillis) {
+		long diffSeconds = diffMillis / 1000;
+		long days = diffSeconds / (24 * 60 * 60);
+		long hours = (diffSeconds % (24 * 60 * 60)) / (60 * 60);
+		long minutes = (diffSeconds % (60 * 60)) / 60;
+		long seconds = diffSeconds % 60;
+
+		String hourText = hours >= 0 && hours < 10 ? "0" + hours : hours + "";
+		String mText = minutes >= 0 && minutes < 10 ? "0" + minutes : minutes + "";
+		String sText = seconds >= 0 && seconds < 10 ? "0" + seconds : seconds + "";
+		String clock = hourText + ":" + mText + ":" + sText;
+		return days > 0 ? days + "d " + clock : clock;
+	}
+
 	private void setFontSize(){
 
 		// Only the date header follows the user font size. The caption and size text keep their
